When `/qhome <name>` names a home the player doesn't have, the command fails silently. The server only echoes the usage line, and the player is left guessing whether they mistyped, used the wrong case, or never saved that home. Plain `/qhome` without a home called "home" has the same gap: it asks for a name but doesn't say which names exist.

In both cases the player should be told what went wrong and shown the homes they actually have. Someone without any homes should get the existing "no homes" text. The command's return value and usage output should stay as they are.

The command has two main paths. With one argument it builds `<player folder>/<name>.home` and only enters the teleport code when the name has no slash or backslash and the file exists. With no argument it looks for `home.home` only.

When the named lookup fails, the `if` block is skipped and control falls out of the branch to the final `return false`. Nothing is sent to the player, so Bukkit just prints the usage. The comment under the folder-creation check says so outright: a later call for a home that does not exist returns false at the file check with no message. The no-argument path is a little better. It sends `home-specify` and returns false, but the player still isn't told which names are valid. Both paths share one cause: the code knows the player's home folder at the moment of failure and throws that knowledge away.

What I want is simple. When a requested home is not found, the player learns that this particular name doesn't exist, and then gets the list of names they can type. The no-argument fallback gets the same list after its `home-specify` prompt. An empty or missing folder should produce the existing `home-nohomes` text rather than an empty list, since that key is already in the language file and already used for exactly this situation.

I'll put the listing in a small private helper on this class, `sendHomeList(player, playerHomeFolder, messages)`, because both failure paths need it.

The helper reads the folder with `listFiles()`, which returns null for a missing folder. That case is real in the no-argument path, which never creates the folder. It keeps only regular files whose names end in `.home` and are longer than that suffix, so a stray `.home` file or another file type never shows up as a blank or bogus entry. It strips the extension to recover the name a player would actually type, and sorts with `String.CASE_INSENSITIVE_ORDER` so "Base" and "base" sit together rather than all capitals first. The names are joined with commas into one message.

The helper relies only on `File`, string operations and the standard collections. I need imports for `ArrayList`, `Collections` and `List`.

For the "does not exist" line, there is no language key for it today. Calling `messages.getString` on a key the shipped language files lack would probably hand `null` to `sendMessage`. Adding a key would mean changing language files that `QuickHomeCore` loads, and existing servers' copies would not have it. The file already has a precedent for this: the unloaded-world case sends a fixed English string with the `§a[Quick§8Home] - §c` prefix. I'll follow that pattern exactly.

The "Your homes:" line uses the same prefix with a grey label and white names, so it reads as coming from the plugin.

I considered sending `home-nohomes` in the named branch instead of a new sentence. That would be misleading for a player who has five homes and just mistyped one. The two situations need different words.

I also considered making unknown names resolve case-insensitively. That changes which file gets teleported to, and on some filesystems two names differing only in case can both exist. Showing the list lets the player fix the typo without the command guessing.

In the one-argument branch, the new lines go right after the closing brace of the `if(!homeName.contains("/") ...)` block, still inside the `else` where `homeName` is in scope. They send the message, call the helper, and `return false` explicitly. The return value is unchanged from today, so the server still prints the usage, and the javadoc on `onCommand` stays accurate.

The path-separator case lands in the same place. A name like `../x` is reported as a home that does not exist, which is true from the player's point of view. The separator check itself stays exactly as it is.

The folder-creation comment becomes false, so I'll rewrite it: a later call now gets past that check and is answered at the file check below with the player's home names. The first-call path itself, with `mkdir`, `home-nohomes` and `return false`, doesn't change.

In the no-argument branch, the helper call goes right after `messages.getString("home-specify")` and before the existing `return false`, and the comment above it is updated to mention the list. The class header gains one sentence saying that a home that cannot be found makes the command show the player's home names.

Two examples make the difference concrete. Take a player whose folder holds `base.home` and `mine.home` and who types `/qhome bas`. Today `bas.home` doesn't exist, so the player sees only the usage. With the new lines they see "§a[Quick§8Home] - §cThe home bas does not exist.", then "§a[Quick§8Home] - §7Your homes: §fbase, mine", then the usage.

Now take a player who has never saved anything and types `/qhome`. Today they get `home-specify` and the usage. Now they get `home-specify`, then `home-nohomes` because `listFiles()` returns null for the missing folder, then the usage. That tells them why naming a home won't help yet.

The other paths are untouched. A successful teleport, an obstructed one, an unloaded world and a read error all still return true without any list, and the console and more-than-one-argument cases still return false with no message.

For tests, I would pin down the following. A named miss sends exactly the "does not exist" line followed by the sorted list, and still returns false. An empty or missing folder yields `home-nohomes` from the helper instead of an empty list. Files without the `.home` suffix, a file named just `.home`, and subdirectories are left out of the list. Names differing only in case come out in case-insensitive order. The no-argument fallback sends `home-specify` before the list. Finally, an existing home still teleports with no extra messages.

@@ -2,6 +2,7 @@
  * Teleports a player to a saved home, read from a per-player folder under plugins/QuickHome/Homes
  * named by the player's UUID, where each home is a "<name>.home" file parsed by HomeFileHandler.
  * With no argument the home called "home" is used; with one argument, the home of that name.
+ * When the requested home cannot be found, the player is also shown the names of their homes.
  * Before teleporting, the block one above the stored Y is checked. A solid, non-passable block
  * stops the teleport unless the tp-override-whenobstructed config flag is set. Player-facing text
  * comes from the language configuration that QuickHomeCore loads at enable.
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -47,8 +51,8 @@
 						playerHomeFolder.mkdir();
 						player.sendMessage(messages.getString("home-nohomes"));
 						// The folder is created on this first call, so a later call for a home
-						// that does not exist gets past this check and returns false at the file
-						// check with no message.
+						// that does not exist gets past this check and is answered at the file
+						// check below, with the names of the homes the player does have.
 						return false;
 					}else {
 						String homeName = args[0];
@@ -164,6 +168,12 @@
 							}
 							return true;
 						}
+						// The home does not exist, or its name contains a path separator. The
+						// player is told so in a fixed English message, like the unloaded-world
+						// one, and shown the homes that do exist; false still prints the usage.
+						player.sendMessage("\u00a7a[Quick\u00a78Home] - \u00a7cThe home " + homeName + " does not exist.");
+						sendHomeList(player, playerHomeFolder, messages);
+						return false;
 					}
 				}else if(args.length == 0) {
 					// With no argument, only a home literally named "home" is looked up. The steps
@@ -250,13 +260,39 @@
 						}
 						return true;
 					}else {
-						// There is no default home, so the player is asked to name one, and
-						// returning false makes the server also print the command usage.
+						// There is no default home, so the player is asked to name one and shown
+						// the homes there are to choose from. Returning false makes the server
+						// also print the command usage.
 						player.sendMessage(messages.getString("home-specify"));
+						sendHomeList(player, playerHomeFolder, messages);
 						return false;
 					}
 				}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the player which homes exist in their folder, by the names used with the command:
+	 * every "<name>.home" file without its extension, sorted regardless of case and separated by
+	 * commas. A folder that is missing or holds no home file sends home-nohomes instead.
+	 */
+	private void sendHomeList(Player player, File playerHomeFolder, FileConfiguration messages) {
+		File[] files = playerHomeFolder.listFiles();
+		List<String> names = new ArrayList<String>();
+		if(files != null) {
+			for(File file : files) {
+				String fileName = file.getName();
+				if(file.isFile() && fileName.endsWith(".home") && fileName.length() > ".home".length()) {
+					names.add(fileName.substring(0, fileName.length() - ".home".length()));
+				}
+			}
+		}
+		if(names.isEmpty()) {
+			player.sendMessage(messages.getString("home-nohomes"));
+			return;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		player.sendMessage("\u00a7a[Quick\u00a78Home] - \u00a77Your homes: \u00a7f" + String.join(", ", names));
+	}
 }
